The external sort always keeps every line, so equal lines only end up next to each other. Whoever needs a file with one line per key has to read the whole sorted result again just to drop the repeats, and that costs twice when the file is sorted in place. The sort should be able to keep only the first line of each group of equal lines. Equality should use the same rule as the ordering: the whole line, or the chosen columns. The kept line should be the one that comes first in the input. A caller should also be able to find out how many lines were discarded. Nothing should change for callers that do not turn this on.

Today `run` reads the input in chunks. It estimates memory per line as `2L * linha.length() + 40` and cuts a chunk once that reaches `runSize`. `gravarParte` sorts each chunk with `Collections.sort` and writes it to a temporary file. `intercalar` then merges the parts through a `PriorityQueue` of `Cursor`s. Every line that comes out of the queue is written, so the output always has exactly as many lines as the input. The class comment says equal lines "ficam juntas", and that is all it promises. Removing repeats is left to the caller, and the only way to do it is another full pass over a file that may be large enough to need an external sort in the first place.

The sort already has everything needed to do this cheaply. Equal lines become adjacent twice: once inside each sorted chunk, and once in the merge, where the queue hands out equal lines one after another. So I add an opt-in `setUnique(boolean)` that is off by default. I also add `getDuplicates()`, which reports how many lines the last `run()` discarded. Callers today set the page size, run size, in and out file, columns and separator, and call `run()`. None of them touches the new option, so their output stays byte for byte the same.

"Equal" has to mean what the ordering means. Without columns, the comparator is `Comparator.naturalOrder()`, so only identical lines are equal. With columns, two lines are equal when all the listed columns match, even if other columns differ. That is the useful behaviour: it is deduplication by key, the same thing `sort -u` does with keys. So every check uses the same `comparador` that orders the lines. I do not use `String.equals`, because with columns that would leave lines with equal keys but different payload side by side, and the result would not be unique by key at all.

Which line of a group survives has to be predictable. I keep the first one that appears in the input, and the existing code already makes this almost free. `Collections.sort` is a stable merge sort, so inside a chunk equal lines keep their input order. The queue breaks ties with `Integer.compare(c1.ordem, c2.ordem)`, so an earlier part wins over a later one. Parts are numbered in reading order, so earlier parts hold earlier input. Taken together, the first line of each group in the merged stream is the first occurrence in the file. The tie-break comment in `intercalar` now mentions this second reason for the ordering.

I drop repeats in two places. In `gravarParte`, right after sorting, a helper `removerRepetidas` compacts the sorted list in place. It walks the list, copies a line forward only when it differs from the last kept line, and then clears the tail through `subList(...).clear()`. This keeps temporary files smaller when a chunk has many repeats, and removing the tail is cheaper than deleting elements from the middle of an `ArrayList`. The list passed in is the same `linhas` that `run` clears right after, so changing it there is harmless.

Deduplicating inside chunks is not enough, because two copies of a key can sit in different chunks. So the merge loop also remembers the last line it wrote, `ultima`. When `unique` is on and the line it polls compares equal to `ultima`, it counts the line as a duplicate and skips it. Otherwise it writes the line and updates `ultima`. In both cases the cursor then advances and goes back into the queue exactly as it does now. `ultima` starts as null, and `readLine` never returns null for a line that is in the queue, so a null `ultima` simply means nothing has been written yet.

I considered deduplicating only in the merge. That would be correct, but it wastes temporary disk space and write time on lines we already know are repeats. I also considered building a set of keys. That needs memory proportional to the number of distinct keys, which defeats the purpose of an external sort. Comparing neighbours needs only one remembered line per stage.

The counter is a `long` field, reset at the start of `run()`. Both stages add to it: the helper adds `linhas.size() - escritas` for each chunk, and the merge adds one per skipped line. The reset comes before the existence check, so a failed run reports zero rather than a leftover count from an earlier call. When `unique` is off, nothing increments the counter and it stays at zero.

An example without columns. The input is the lines "b", "a", "b", "a". Today the output is "a", "a", "b", "b". With `unique` on, the single chunk sorts to the same four lines, the helper keeps "a" and "b", and the output is "a", "b" with `getDuplicates()` returning 2. If `runSize` is small enough that each pair lands in its own part, each part becomes "a", "b". The merge then emits "a" from part 0, skips "a" from part 1, emits "b" from part 0 and skips "b" from part 1. The output and the count are the same as before.

An example with columns {0} and separator '|'. The input is "1|x", "2|y", "1|z". Today the output is "1|x", "1|z", "2|y". With `unique` on, the output is "1|x", "2|y" and the count is 1. "1|x" survives because it comes before "1|z" in the input. If the input order were "1|z" first, "1|z" would survive instead.

Edge cases. An empty input still produces one empty part, because `run` writes one when `partes` is empty, and the output is an empty file with a count of zero. A file that is all one repeated line shrinks to a single line. Sorting in place, with in and out as the same name, is unaffected, because the output file is opened in `intercalar` only after the reader in `run` is closed. Column lookups still go through `coluna`, so missing columns compare as "" and lines that are short on columns can be equal to each other.

The class comment and the `run` Javadoc need a sentence on the new behaviour and the counter. Tests should cover: the default leaves the output unchanged; repeats are removed without columns; key-based removal with columns keeps the first occurrence; duplicates split across parts (force a tiny `runSize`) are still removed; and `getDuplicates()` matches input lines minus output lines and resets between runs.

@@ -19,6 +19,8 @@
  * intercala as partes no arquivo de saída, que pode ser o próprio arquivo de entrada.
  * Sem colunas a ordem é a da linha inteira (String.compareTo); com colunas, compara as colunas
  * indicadas (separadas pelo separador), na ordem dada. Linhas iguais ficam juntas.
+ * Com unique ligado, de cada grupo de linhas iguais (pela mesma comparação) fica só a primeira
+ * que aparece no arquivo de entrada; as demais são descartadas e contadas em getDuplicates().
  */
 public class FileSort {
 
@@ -34,6 +36,10 @@
 
 	private char separator = '|';
 
+	private boolean unique;
+
+	private long duplicates;
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -59,9 +65,24 @@
 	}
 
 	/**
+	 * Descarta linhas repetidas: de cada grupo de linhas iguais segundo a ordenação (linha
+	 * inteira ou colunas indicadas) fica só a primeira que aparece no arquivo de entrada.
+	 */
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+	}
+
+	/** Quantidade de linhas descartadas por repetição na última execução de run(). */
+	public long getDuplicates() {
+		return duplicates;
+	}
+
+	/**
 	 * Ordena inFile em outFile. Arquivo de entrada inexistente: FileNotFoundException.
+	 * Com unique ligado, grava uma só linha de cada grupo de iguais e conta as descartadas.
 	 */
 	public void run() throws IOException {
+		duplicates = 0;
 		File entrada = new File(inFile);
 		if (!entrada.isFile()) {
 			throw new FileNotFoundException(inFile);
@@ -97,6 +118,9 @@
 	private File gravarParte(List<String> linhas, Comparator<String> comparador, File entrada)
 			throws IOException {
 		Collections.sort(linhas, comparador);
+		if (unique) {
+			removerRepetidas(linhas, comparador);
+		}
 		File parte = File.createTempFile("sort", ".tmp", entrada.getAbsoluteFile().getParentFile());
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(parte), pageSize)) {
 			for (String linha : linhas) {
@@ -107,6 +131,19 @@
 		return parte;
 	}
 
+	/** Mantém só a primeira linha de cada grupo de linhas iguais numa lista já ordenada. */
+	private void removerRepetidas(List<String> linhas, Comparator<String> comparador) {
+		int escritas = 0;
+		for (int i = 0; i < linhas.size(); i++) {
+			String linha = linhas.get(i);
+			if (escritas == 0 || comparador.compare(linhas.get(escritas - 1), linha) != 0) {
+				linhas.set(escritas++, linha);
+			}
+		}
+		duplicates += linhas.size() - escritas;
+		linhas.subList(escritas, linhas.size()).clear();
+	}
+
 	/** Próxima linha de uma parte, na fila da intercalação. */
 	private static final class Cursor {
 		private final BufferedReader reader;
@@ -121,7 +158,8 @@
 	}
 
 	private void intercalar(List<File> partes, final Comparator<String> comparador) throws IOException {
-		// Empate entre partes: a parte anterior primeiro, para a ordenação continuar estável.
+		// Empate entre partes: a parte anterior primeiro, para a ordenação continuar estável
+		// e, com unique, a linha mantida ser a primeira que aparece no arquivo de entrada.
 		PriorityQueue<Cursor> fila = new PriorityQueue<Cursor>(Math.max(1, partes.size()), new Comparator<Cursor>() {
 			@Override
 			public int compare(Cursor c1, Cursor c2) {
@@ -140,10 +178,16 @@
 				}
 			}
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter(outFile), pageSize)) {
+				String ultima = null;
 				while (!fila.isEmpty()) {
 					Cursor cursor = fila.poll();
-					writer.write(cursor.linha);
-					writer.newLine();
+					if (unique && ultima != null && comparador.compare(ultima, cursor.linha) == 0) {
+						duplicates++;
+					} else {
+						writer.write(cursor.linha);
+						writer.newLine();
+						ultima = cursor.linha;
+					}
 					cursor.linha = cursor.reader.readLine();
 					if (cursor.linha != null) {
 						fila.add(cursor);
